When a private chat message arrives, the rule for "the sender's chat is already open" is written out twice, once for the app in the foreground and once for it hidden. The two copies can drift apart, and the only real difference between them is hard to spot. State the rule once, and keep today's silence, sound and notification behaviour exactly as it is.

After the arrived receipt is sent, the handler goes through two blocks that are nearly the same. Each one calls getInChat(), loads the current chat through getChating(), and compares chat_id with the message's from_id and is_group with 0. The first block is guarded by !appHide and just returns. The second is guarded by appHide, calls playChatVoice() and then returns. So the whole difference between foreground and hidden is one sound, yet a reader has to compare two nested conditions to find that out. If the way an open chat is matched ever changes, both copies need the same change, and missing one would make the app behave differently depending on whether it is hidden.

I want the question "is the private chat with this sender open?" to have a single answer, with appHide deciding only whether the sound plays. I put the question in a small private function on the class that takes the sender id, and the handler asks it once. Merging the two blocks in place would also remove the duplication, but it would leave the visibility decision nested inside the getInChat() check and the comparison. With a named function the handler reads as the rule itself. Since the function is private, nothing outside the class can come to depend on it, and the use of GenApp.styles elsewhere is unaffected.

Take a message with from_id 42 while getInChat() is true and the loaded chat has chat_id 42 and is_group 0. With appHide false, the present code returns from the first block without a sound; with appHide true, it skips that block, plays the sound in the second and returns. Under the new code the function gives true in both cases, the sound plays only when appHide is true, and the handler returns either way. If the loaded chat has chat_id 7, or chat_id 42 with is_group 1, neither present block returns and control reaches the getInConver() check. The new function gives false for both, so control arrives at the same place.

Two details need care. getChating() is only called today once getInChat() is true, and I keep that by returning false early, because loading chat info with no chat page open may not be safe. The position matters too: the check has to stay ahead of the getInConver() branch, otherwise a foreground message for the open chat would play a sound where it is now silent. The comment explaining that order stays, reworded because the check now covers the hidden case as well.

A test should pin down the four combinations of appHide with a matching or non-matching open chat, plus getInChat() being false, where getChating() must not be called. For the matching pair it should assert one playChatVoice() call when hidden and none in the foreground, with no notification in either case. A group chat whose chat_id happens to equal the sender's id is worth its own case, since only the is_group comparison tells it apart.

@@ -72,23 +72,16 @@
 					if (!numberEquals(userState.userinfo["uid"], data["from_id"])) {
 						wsSend(ArrivedMessage(data))
 					}
-					// The order matters: an open foreground chat with this sender is checked
-					// before the getInConver branch, so it stays silent instead of playing a
-					// sound.
-					if (!appHide && getInChat()) {
-						val cha: UTSJSONObject = getChating()
-						if (numberEquals(cha["chat_id"], data["from_id"]) && numberEquals(cha["is_group"], 0)) {
-							return
-						}
-					}
-					// Hidden, but the sender's chat is still the current page: play only a sound.
-					if (appHide && getInChat()) {
-						val cha: UTSJSONObject = getChating()
-						if (numberEquals(cha["chat_id"], data["from_id"]) && numberEquals(cha["is_group"], 0)) {
+					// The order matters: an open chat with this sender is checked before the
+					// getInConver branch, so in the foreground it stays silent instead of playing
+					// a sound.
+					if (isOpenChatWith(data["from_id"])) {
+						// Hidden, but the sender's chat is still the current page: play only a sound.
+						if (appHide) {
 							// 当前聊天窗口的消息只播放提示音
 							playChatVoice()
-							return
 						}
+						return
 					}
 					// Any foreground case with getInConver() true ends here with a sound,
 					// including chats with other senders.
@@ -194,6 +187,17 @@
 			console.log("App Exit")
 		}, __ins)
 	}
+	/**
+	 * True when a chat screen is open and shows the private chat (is_group 0) with fromId. The
+	 * chat info is loaded only when a chat screen is open.
+	 */
+	private fun isOpenChatWith(fromId: Any?): Boolean {
+		if (!getInChat()) {
+			return false
+		}
+		val cha: UTSJSONObject = getChating()
+		return numberEquals(cha["chat_id"], fromId) && numberEquals(cha["is_group"], 0)
+	}
 	companion object {
 		/**
 		 * The style map is normalized once, on first access, from styles0.
